When two timestamp snapshots of the same file are compared, the only answer available is a single yes or no across the modified, access and change times. Merely reading a file can move its access time, so a file nobody touched looks the same as one that was rewritten. Callers should be able to find out which of the three times differ between two snapshots, and to ask whether two snapshots match when chosen times are left out. These answers must depend only on the two snapshots, never on earlier calls. Existing equality results must stay as they are.

The class holds three public final longs, and the comparison it offers is equality over all of them. That suits using a snapshot as a value, but it is a blunt tool for the question timestamps usually exist to answer, which is whether something happened to the file. The three times carry different meanings, and equality folds them into one boolean.

The access time is where this hurts most. On many file systems an ordinary read can advance it, so two snapshots taken around a harmless read disagree in that one field. The equality check treats this as a mismatch like any other. A caller who cares about content has to compare the fields by hand and decide separately which ones matter.

There is a second reason not to build on equality. Its access time branch computes stateCounter + 61, stores the remainder in stateFlag, and tests whether the sum is odd. If it is, the method executes throw null, which surfaces as a NullPointerException. The counter starts at 1, giving 62, so from that state the branch does not throw. But stateCounter is a public mutable static, and an even value would take the other path. A comparison that should depend only on two snapshots has no business passing through there.

So I want two small operations. getDifferences takes another snapshot and returns an int with one bit per time that differs, using the constants MODIFIED_TIME, ACCESS_TIME and CHANGE_TIME with values 1, 2 and 4. isSameExcept takes another snapshot and a set of those bits to ignore, and says whether everything else matches. The second is written on top of the first, so there is only one place where the fields are compared.

Take a snapshot with modified 1000, access 1000 and change 900, and a later one with 1000, 2000 and 900. Today equality gets past the modified times, finds the access times unequal and, with the counter at 1, sets stateFlag to 62 and returns false. With the new methods, getDifferences gives 2, and isSameExcept with ACCESS_TIME ignored masks that bit away and gives true. The caller learns that only the access time moved.

Now compare the first snapshot with one holding 1500, 2000 and 1500. Equality again answers false, exactly as it does for the harmless read. getDifferences gives 1 + 2 + 4, which is 7. Ignoring ACCESS_TIME leaves 5, so isSameExcept answers false. The two situations that look identical today are now told apart, and the remaining bits say why.

I considered a single method hard-wired to skip the access time, since that is the obvious case. It would be shorter, but it bakes in one policy, and change time is just as arguable: a permission change can move it without touching the content. Int flags keep that choice with the caller and fit a class that already works in plain ints and longs. An EnumSet would be more strongly typed, but it allocates for every answer and feels heavy for three bits. Loosening equality itself is out of the question, because existing callers would get different results.

The edge cases are mild. Passing 0 as the ignored set asks for a match on all three times. Ignoring all three always gives true, which is the literal meaning of the request. Bits outside the three constants have no effect, because getDifferences never sets them. The other snapshot is annotated @NotNull, and a null argument fails with a NullPointerException at the first field read, which I find clearer than inventing a result for it. The comparison is symmetric, and it reports only that times differ, not which is later, so it makes no assumption about the unit of the longs.

Compatibility is simple because everything here is additive. I know that loadTimestamps hands back an Outcome wrapping a FileTimestamps and that a native method returns one directly; both only need the type, and its fields keep their names and types. Neither new method reads or writes stateFlag or stateCounter, so calling them cannot shift what any later call sees. I say so in the class comment, which already warns about order dependence, and I note the counter dependence at the access time branch of equality so a reader there knows which comparison is free of it. The logic of that branch stays put.

A test should pin each bit separately by varying one field at a time, then all three together for 7 and none for 0. It should check isSameExcept with the access time moved, both ignoring it and passing 0, and with the modified time moved while only the access time is ignored. It should also record both counters before and after calling the new methods and assert that they are unchanged, and repeat a comparison with stateCounter set to an even value to show that the answer holds.

@@ -4,7 +4,9 @@
  * and stateCounter, kept modulo 128, so calls on any instance change state seen by all. hashCode
  * goes through dispatch, which derives a branch number from its integer arguments and then either
  * reads one field of args[0] or combines all three fields. Some results of equals and dispatch
- * depend on these counters, so they depend on the order of earlier calls.
+ * depend on these counters, so they depend on the order of earlier calls. getDifferences and
+ * isSameExcept compare two snapshots time by time; they neither read nor step the counters, so
+ * their results depend only on the two snapshots and the arguments.
  */
 package com.zalmeza.android.fpjs_pro.raw_signal_providers.file_timestamps;
 
@@ -25,6 +27,21 @@
      * counters stay in 0 to 127.
      */
     public static int stateCounter = 1;
+
+    /**
+     * Bit that stands for the modified time in getDifferences and isSameExcept.
+     */
+    public static final int MODIFIED_TIME = 1;
+
+    /**
+     * Bit that stands for the access time in getDifferences and isSameExcept.
+     */
+    public static final int ACCESS_TIME = 1 << 1;
+
+    /**
+     * Bit that stands for the change time in getDifferences and isSameExcept.
+     */
+    public static final int CHANGE_TIME = 1 << 2;
 
     public final long modifiedTime;
 
@@ -118,6 +135,27 @@
         return accessTime;
     }
 
+    /**
+     * Tells which times differ between this snapshot and another one.
+     *
+     * @param other the snapshot to compare with
+     * @return a combination of MODIFIED_TIME, ACCESS_TIME and CHANGE_TIME, or 0 if all three times
+     *         are the same
+     */
+    public final int getDifferences(@NotNull FileTimestamps other) {
+        int differences = 0;
+        if (modifiedTime != other.modifiedTime) {
+            differences |= MODIFIED_TIME;
+        }
+        if (accessTime != other.accessTime) {
+            differences |= ACCESS_TIME;
+        }
+        if (changeTime != other.changeTime) {
+            differences |= CHANGE_TIME;
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(@Nullable Object that) {
         boolean result = false;
@@ -143,6 +181,8 @@
             return false;
         }
         if (accessTime != otherFileTimestamps.accessTime) {
+            // An even stateCounter makes i odd, and this branch then throws; getDifferences
+            // reports the same mismatch without using the counters.
             int i = stateCounter + 61;
             stateFlag = i % 128;
             if (i % 2 != 0) {
@@ -169,6 +209,19 @@
         return true;
     }
 
+    /**
+     * Compares two snapshots while leaving out some of the times. Ignoring ACCESS_TIME, for
+     * example, keeps a plain read of the file from counting as a mismatch.
+     *
+     * @param other the snapshot to compare with
+     * @param ignoredTimes a combination of MODIFIED_TIME, ACCESS_TIME and CHANGE_TIME, or 0 to
+     *        compare all three times
+     * @return true if every time that is not ignored is the same in both snapshots
+     */
+    public final boolean isSameExcept(@NotNull FileTimestamps other, int ignoredTimes) {
+        return (getDifferences(other) & ~ignoredTimes) == 0;
+    }
+
     @Override
     public final int hashCode() {
         Object[] args = {this};
